The share sheet's grid geometry is hard-wired: four items per row, 60dp per row, and two visible rows in landscape or three in portrait before it scrolls. Callers with a different number of targets cannot fit them in fewer rows or show more without scrolling. Rows are also placed at the items' own measured height while the grid's height assumes fixed rows, so the two can disagree. Callers should be able to set the column count, the row height and the visible row limits per orientation. The current values stay the defaults, and rows must always sit at the grid's row pitch.

The dialog builds its grid from a handful of literals spread across several methods. calcRowCount divides the item count by 4 and rounds up. onMeasure caps that row count at 2 in landscape or 3 in portrait and multiplies by ViewUtil.dipToPx(getContext(), 60). The item loop measures every item at exactly gridWidth / 4. ShareItemGrid.onMeasure multiplies its row count by the same 60dp, and ShareItemGrid.onLayout takes the column from i % 4 and the row from (i - col) / 4. Changing any of these means finding and matching every one of them.

The two callers I know of show why that matters. One adds eight items, which makes two full rows of four. The other adds nine, which leaves a single item alone on a third row. A caller that would rather show nine targets as two rows of five has no way to ask for it. A caller with a taller custom item cannot raise the row height either, because the 60dp is written into both onMeasure methods.

There is also a real inconsistency inside the grid. ShareItemGrid.onMeasure reports rows × 60dp. ShareItemGrid.onLayout, however, places each row at row * item.getMeasuredHeight(). The items are measured with a 0 height spec, which is UNSPECIFIED, so their heights are whatever ShareMenuItem asks for. If that is not exactly 60dp, the rows drift away from the measured grid. Taller items overflow the grid and cannot be scrolled to. Shorter items leave empty space at the bottom that the ScrollView still reserves. Once the row height becomes a setting, this mismatch has to go, because a configured row height that layout ignores would be meaningless.

My plan is to keep four fields on the dialog: columnCount, rowHeightDp and a portrait and a landscape visible-row limit. They are initialised from public constants that hold today's values of 4, 60, 3 and 2. Every place that used a literal will read the field instead. A dialog that nobody configures therefore measures and lays out exactly as now, apart from the row-pitch fix. I store the row height in dp and convert it through a small getRowHeightPx that calls ViewUtil.dipToPx(getContext(), rowHeightDp). That is the same conversion the current lines use for 60, so the default pixel value cannot shift through a different rounding helper.

The orientation branch in onMeasure repeats the same two statements with only the cap changed. I fold it into a calcVisibleRowCount helper next to calcRowCount. The helper reads the orientation from the Configuration exactly as the current lines do, picks the matching limit and returns Math.min of that limit and the row count. onMeasure then computes gridHeight as the visible row count times the row height in one expression. The ScrollView still gets that capped height, and the grid inside still measures its full row count, so the existing comment about extra rows scrolling stays true.

The item measurement loop divides gridWidth by columnCount once, before the loop, and passes that as the EXACTLY width. ShareItemGrid.onLayout keeps x = col * item.getMeasuredWidth(). Since every item is measured at the same exact width, that is still one cell width. Its column and row now come from i % columnCount and (i - col) / columnCount. Its y becomes row * getRowHeightPx(), the same pitch ShareItemGrid.onMeasure uses for its height, which closes the drift described above. I considered centring each item vertically in its cell. That would move items whenever their height differs from the row, even in the default configuration, which is more than the task asks. Top-aligning at the row pitch is the smaller change and already makes content and measured height agree.

I also considered moving the item measurement into ShareItemGrid.onMeasure, so the grid measures its own children against its own width. That would be tidier. But the dialog-level loop works, its comment explains why the order is safe, and relocating it is a restructuring the feature does not need. I leave it where it is and only update the divisor and the comment.

The setters are setColumnCount, setRowHeightDp and setMaxVisibleRows(portraitRows, landscapeRows), each with a getter. Each rejects values below 1 with an IllegalArgumentException. A column count of 0 would divide by zero in calcRowCount and in the cell width. A row height or visible limit of 0 would silently collapse the grid. Failing at the call is clearer than a blank sheet or an arithmetic exception deep in measure. setColumnCount returns early when nothing changes. The others do the same, so repeated calls with the same values do not schedule needless layout passes.

When a setting does change, relayoutGrid calls requestLayout on both itemContainer and the dialog. The grid's height depends on columnCount and the row height, and the dialog's height depends on the capped visible rows. Asking the grid alone would probably propagate up through the ScrollView anyway, but being explicit costs nothing. Because calcRowCount and the layout read shareItems at measure and layout time, the setters can be called before or after addShareItem. Items already added simply re-flow on the next pass.

Some worked values. With the nine-item caller and defaults, calcRowCount(9) is 9/4 + 1 = 3 rows. Portrait shows min(3, 3) = 3 rows, which is 180dp, and landscape shows min(3, 2) = 2 rows, which is 120dp. Both match the current lines. If that caller sets five columns, calcRowCount(9) is 9/5 + 1 = 2 rows. Portrait and landscape then both show 120dp with no scrolling, and the cell width becomes gridWidth / 5. With the eight-item caller and defaults, the sheet shows 2 rows, 120dp in either orientation, as today. Item 6 still lands in column 2, row 1. Its y is 60dp whatever its own measured height, where today it would be that measured height.

Edge cases. With zero items, calcRowCount returns 0 for any column count, since 0 % n is 0. The grid and its visible height are then 0, as now. A column count larger than the item count gives one row, with cells narrower than needed, which is what the caller asked for. The field initialisers run after super(context) and before the constructor body. Nothing in initDimensions or onViewsCreated measures the grid, so the fields are set before they are first read.

Several comments describe the old literals and would become false. The file header says items sit four to a row. The onMeasure javadoc states the 2/3 caps and 60dp. The item-loop comment says a quarter of the width and 60dp per row. The calcRowCount comments say four per row. The ShareItemGrid javadoc describes rows × 60dp and i % 4. I rewrite each to name the configurable value and its default, and I keep the worked examples so they still hold for the default of four columns.

A test should pin down several things. calcRowCount must give 2 for 8 items, 3 for 9 items and 0 for 0 items at four columns, and 2 for 9 items at five columns. The visible grid height must be capped at the portrait and landscape limits for each orientation. Each setter must throw for 0 and for negative values. An item whose measured height differs from the row height must land at row × row height. Finally, an unconfigured dialog must report the same measured height as before for the eight- and nine-item cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet built on MessageDialog: a rounded background, a title row painted on a
- * canvas and a scrolling grid that places share items four to a row, with an optional footer view
- * beneath. Items enter through addShareItem, which feeds both shareItems and the grid. onMeasure
- * adds up the title, button row, capped grid height, gaps and footer to get the dialog height, and
+ * canvas and a scrolling grid that places share items in rows of a configurable column count
+ * (four by default), with an optional footer view beneath. Items enter through addShareItem,
+ * which feeds both shareItems and the grid. The column count, the row height and the number of
+ * rows shown before the grid scrolls can be changed through the grid setters. onMeasure adds up
+ * the title, button row, capped grid height, gaps and footer to get the dialog height, and
  * onLayout stacks title, grid and footer from the top. titleHeight is shared by the dialog and its
  * title view.
  */
@@ -48,6 +50,25 @@
      */
     private ArrayList<ShareMenuItem> shareItems = new ArrayList<>();
 
+    /** Column count used until setColumnCount is called. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Row height in dp used until setRowHeightDp is called. */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 60;
+    /** Rows shown in portrait before the grid scrolls, until setMaxVisibleRows is called. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS_PORTRAIT = 3;
+    /** Rows shown in landscape before the grid scrolls, until setMaxVisibleRows is called. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS_LANDSCAPE = 2;
+
+    /**
+     * Items per grid row. calcRowCount, the item width in onMeasure and the column of each item in
+     * ShareItemGrid.onLayout all derive from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** Pitch between grid rows in dp, used for both the grid height and the row positions. */
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private int maxVisibleRowsPortrait = DEFAULT_MAX_VISIBLE_ROWS_PORTRAIT;
+    private int maxVisibleRowsLandscape = DEFAULT_MAX_VISIBLE_ROWS_LANDSCAPE;
+
     public ShareDialog(Context context) {
         this(context, true);
 
@@ -100,6 +121,81 @@
     }
 
     /**
+     * Sets how many share items sit in one grid row. Items already added are re-flowed on the next
+     * layout, so this may be called before or after addShareItem.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        relayoutGrid();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the height of one grid row in dp. Rows are placed at this pitch whatever the measured
+     * height of the items in them.
+     *
+     * @throws IllegalArgumentException if rowHeightDp is less than 1
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        if (rowHeightDp < 1) {
+            throw new IllegalArgumentException("rowHeightDp must be at least 1: " + rowHeightDp);
+        }
+        if (this.rowHeightDp == rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = rowHeightDp;
+        relayoutGrid();
+    }
+
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Sets how many grid rows are shown before the grid scrolls, separately for portrait and
+     * landscape.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public void setMaxVisibleRows(int portraitRows, int landscapeRows) {
+        if (portraitRows < 1 || landscapeRows < 1) {
+            throw new IllegalArgumentException("visible rows must be at least 1: "
+                    + portraitRows + ", " + landscapeRows);
+        }
+        if (maxVisibleRowsPortrait == portraitRows && maxVisibleRowsLandscape == landscapeRows) {
+            return;
+        }
+        maxVisibleRowsPortrait = portraitRows;
+        maxVisibleRowsLandscape = landscapeRows;
+        relayoutGrid();
+    }
+
+    public int getMaxVisibleRows(boolean landscape) {
+        return landscape ? maxVisibleRowsLandscape : maxVisibleRowsPortrait;
+    }
+
+    private int getRowHeightPx() {
+        return ViewUtil.dipToPx(getContext(), rowHeightDp);
+    }
+
+    // Both the grid and the dialog heights depend on the grid settings, so both re-measure.
+    private void relayoutGrid() {
+        itemContainer.requestLayout();
+        requestLayout();
+    }
+
+    /**
      * Removes any earlier footer first so that at most one footer is a child. onMeasure adds its
      * height and onLayout places it below the scroll view.
      */
@@ -113,8 +209,9 @@
 
     /**
      * Width is always the screen width, whatever the spec. Grid rows come from calcRowCount,
-     * capped at 2 in landscape or 3 in portrait, at 60dp each. For example, 9 items make 3 rows,
-     * so portrait shows 180dp of grid while landscape shows 120dp and the ScrollView scrolls the
+     * capped by calcVisibleRowCount at the landscape or portrait maximum (2 and 3 by default), at
+     * the row height each (60dp by default). For example, 9 items in four columns make 3 rows, so
+     * portrait shows 180dp of grid while landscape shows 120dp and the ScrollView scrolls the
      * rest.
      */
     @Override
@@ -137,14 +234,7 @@
             ViewUtil.measureView(cancelButton,buttonWidth,buttonHeight);
         }
         h += buttonHeight;
-        gridHeight += calcRowCount(shareItems.size());
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            gridHeight = gridHeight > 2 ? 2 : gridHeight;
-            gridHeight *= ViewUtil.dipToPx(getContext(), 60);
-        } else {
-            gridHeight = gridHeight > 3 ? 3 : gridHeight;
-            gridHeight *= ViewUtil.dipToPx(getContext(), 60);
-        }
+        gridHeight += calcVisibleRowCount(calcRowCount(shareItems.size())) * getRowHeightPx();
         h += gridHeight;
         h += ViewUtil.dipToPx(getContext(), 18);
         // The ScrollView gets the capped height while the grid inside measures its full row count,
@@ -164,11 +254,12 @@
         h += ViewUtil.dipToPx(getContext(),10);
         setMeasuredDimension(width, h);
 
-        // Each item gets exactly a quarter of the grid width, matching the four columns. A 0 spec
-        // is UNSPECIFIED, so items pick their own height. Measuring them after the scroll view
-        // works because the grid's own height uses a fixed 60dp per row, not the items' heights.
+        // Each item gets exactly one column's share of the grid width. A 0 spec is UNSPECIFIED,
+        // so items pick their own height. Measuring them after the scroll view works because the
+        // grid's own height uses the fixed row height per row, not the items' heights.
+        int cellWidth = gridWidth / columnCount;
         for (ShareMenuItem item : shareItems) {
-            item.measure(MeasureSpec.makeMeasureSpec(gridWidth / 4, MeasureSpec.EXACTLY), 0);
+            item.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), 0);
         }
     }
 
@@ -210,10 +301,18 @@
 
     }
 
-    // Number of grid rows for the given item count, four items per row
+    // Number of grid rows for the given item count, columnCount items per row
     private int calcRowCount(int itemCount) {
-        // For example, 5 items give 5/4 + 1 = 2 rows, 8 items give 2 rows and 0 items give 0 rows.
-        return itemCount % 4 == 0 ? itemCount / 4 : itemCount / 4 + 1;
+        // For example, with four columns 5 items give 5/4 + 1 = 2 rows, 8 items give 2 rows and
+        // 0 items give 0 rows; with five columns 9 items give 2 rows.
+        return itemCount % columnCount == 0 ? itemCount / columnCount : itemCount / columnCount + 1;
+    }
+
+    // Rows of the grid shown in the scroll view for the current orientation
+    private int calcVisibleRowCount(int rowCount) {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return Math.min(rowCount, getMaxVisibleRows(landscape));
     }
 
     /**
@@ -261,8 +360,10 @@
 
 
     /**
-     * Height is rows × 60dp regardless of the items' heights. Layout places item i at column i % 4
-     * and row i / 4; for example, index 6 lands in column 2, row 1.
+     * Height is rows × the row height regardless of the items' heights, and rows are laid out at
+     * that same pitch so the content always matches the measured height. Layout places item i at
+     * column i % columnCount and row i / columnCount; for example, with four columns index 6 lands
+     * in column 2, row 1.
      */
     private class ShareItemGrid extends BaseViewGroup {
         public ShareItemGrid(Context context) {
@@ -273,19 +374,20 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int w = MeasureSpec.getSize(widthMeasureSpec);
             int rows = calcRowCount(shareItems.size());
-            int h = rows * ViewUtil.dipToPx(getContext(), 60);
+            int h = rows * getRowHeightPx();
             setMeasuredDimension(w, h);
 
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int rowHeight = getRowHeightPx();
             for (int i = 0; i < shareItems.size(); i++) {
                 ShareMenuItem item = shareItems.get(i);
-                int col = i % 4;
-                int row = (i - col) / 4;
+                int col = i % columnCount;
+                int row = (i - col) / columnCount;
                 int x = col * item.getMeasuredWidth();
-                int y = row * item.getMeasuredHeight();
+                int y = row * rowHeight;
                 ViewUtil.layoutView(item, x, y);
             }
         }
